SelectRoleActivity carries the same login follow-up twice. The path taken after a tapped account logs in again, and the callback that receives a finished login through the view contract, each check the token, request the user info, store it and pick the next screen. Any correction to that sequence has to be made in both places, and a missed one leaves two logins behaving differently. Keep this sequence in one place, without arguments it never reads. Requests, stored values, error text, screen choice and the view contract must all stay as they are.

The class comment admits the problem itself: onLoginSuccess repeats the token-to-user-info steps of loadUserInfoByToken. The body of onLoginSuccess bears that out. It checks the token, posts for the user info, copies the typed password and the token into the response, stores the result in mLogin_object and UserInfoByTokenService, and then either builds a student list for a parent or opens the main screen. That is a long stretch of decisions to maintain in parallel.

The cause looks small. The two entry points receive different types: the re-login callbacks get a LoginInfoEntity, while the contract callback gets a LoginTokenRsp. Yet onLoginSuccess uses its entity for one thing only, which is getToken(), in the guard and again in setToken. The guard at the top of loadUserInfoByToken and its own setToken call use the entity in the same way. So the type difference is incidental, and what the sequence really depends on is a token string.

I therefore let loadUserInfoByToken take the token itself, as loginToken, together with regUserName and password. onLoginSuccess then becomes a single call to it. The body that survives is the one in loadUserInfoByToken, because it already has the explanatory comments and is already the private worker behind both re-login callbacks.

Phone, verifyCode and loginType go from that private method at the same time. The comment at the username call already says the phone and verifyCode arguments are not used inside it, and the onLoginSuccess body never touches any of the three either. Passing two nulls in one place and real values in another suggests a distinction that does not exist. With the parameters gone, the comment explaining them has nothing left to explain, so it goes too.

I considered other shapes. An overload per entity type would keep the calls shorter, but it adds a method just to unwrap a token. Converting a LoginTokenRsp into a LoginInfoEntity would mean constructing a model object only to read one value back out. Sharing only the copying of students into LoginUserInfo objects would leave the guard, the request, the storing and the screen choice duplicated. A plain string parameter covers the whole sequence with the least machinery.

The null entity needs care, since today's guard tests the entity before it asks for the token. If the callers simply wrote entity.getToken(), a missing entity would throw instead of reaching the error text. Each of the three calls therefore passes null when the entity is null, and the guard rejects a null or empty loginToken. The comment in the failing branch speaks of an entity the method no longer receives, so it should speak of the token instead.

Take an entity whose token is "abc", with regUserName "u1" and password "p1". Under the present onLoginSuccess the guard passes, the request goes out, and a non-null response gets input password "p1" and token "abc". Under the new lines "abc", "u1" and "p1" arrive in loadUserInfoByToken, the guard passes, the request uses the same cache key, cache mode and activity tag, and the response gets the same two values. With a null entity, or one whose token is "", both forms skip the request and call onNetError with login_error_tip_code_is_empty.

One difference in timing is worth naming. Today the token is read from the entity again when the response arrives, whereas afterwards it is read once, before the request, and that same string is stored. The two could differ only if something altered the entity while the request was running, which is improbable for a parsed login reply. Storing exactly the token that passed the guard seems the more sensible reading anyway.

Nothing outside the class should notice. onLoginSuccess belongs to the login view contract, so its signature keeps all six parameters, including those it does not use, and the method that loses parameters is private. LoginServiceImpl and SelectSchool1Activity only build an Intent for SelectRoleActivity, which this leaves alone. The class comment has to change, because onLoginSuccess no longer repeats the steps but hands its token on.

A test should pin the behaviour at both entrances rather than the shape of the private method. For onLoginSuccess I would check a null entity, a null token and an empty token, each ending in onNetError with no request. For a valid token, it should check that the stored user info carries the typed password and that token, and that a parent with two students reaches student selection while a parent with one goes to the main screen. The same checks through a username re-login and a phone re-login, the latter with a null password, would show that all three routes agree.

@@ -77,8 +77,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements both the role-selection and the login view contracts. onLoginSuccess repeats the
- * token-to-user-info steps of loadUserInfoByToken, and the other contract callbacks at the end
+ * Implements both the role-selection and the login view contracts. onLoginSuccess hands its
+ * token to loadUserInfoByToken, and the other contract callbacks at the end
  * have empty bodies.
  */
 public class SelectRoleActivity extends BaseActivity implements LoginContract.ISelectRoleView, LoginContract.ILoginView {
@@ -240,10 +240,7 @@
                                 new ISimpleJsonCallable<LoginInfoEntity>() {
                                     @Override
                                     public void onSuccess(LoginInfoEntity entity) {
-                                        // loadUserInfoByToken reads only entity, password and
-                                        // regUserName; the phone and verifyCode arguments are not
-                                        // used inside it.
-                                        loadUserInfoByToken(entity, regUserName, password, null, null, loginType);
+                                        loadUserInfoByToken(entity != null ? entity.getToken() : null, regUserName, password);
                                     }
 
                                     @Override
@@ -259,7 +256,7 @@
                                 new ISimpleJsonCallable<LoginInfoEntity>() {
                                     @Override
                                     public void onSuccess(LoginInfoEntity entity) {
-                                        loadUserInfoByToken(entity, null, null, phone, verifyCode, loginType);
+                                        loadUserInfoByToken(entity != null ? entity.getToken() : null, null, null);
                                     }
 
                                     @Override
@@ -371,8 +368,8 @@
      * Needs a non-null, non-empty token, or it goes straight to onNetError. The user-info POST is
      * tagged with this activity and cached under a fixed key with CacheMode.DEFAULT.
      */
-    private void loadUserInfoByToken(final LoginInfoEntity entity, final String regUserName, final String password, String phone, String verifyCode, final String loginType) {
-        if (entity != null && entity.getToken() != null && !StringUtils.isEmpty(entity.getToken())) {
+    private void loadUserInfoByToken(final String loginToken, final String regUserName, final String password) {
+        if (loginToken != null && !StringUtils.isEmpty(loginToken)) {
             // getUserInfo
             PostRequest postRequest = OkGo.<GetUserInfoByTokenRsp>post("https://www.campus-app.example/xbl/v1/user/getUserInfoByToken").cacheKey(Constant.StartRegisterUser_getUserInfoByToken).cacheMode(CacheMode.DEFAULT).tag(this);
             // On a network failure, onError runs the base handling first and then shows the login
@@ -391,7 +388,7 @@
                         // and the login token are copied in; for phone logins the password is
                         // null.
                         userInfo.setInputPassword(password);
-                        userInfo.setToken(entity.getToken());
+                        userInfo.setToken(loginToken);
                         // mLogin_object is set before the parent check, so currentUserIsParent and
                         // the student list both read this new response.
                         mLogin_object = userInfo;
@@ -439,7 +436,7 @@
                 }
             });
         } else {
-            // Reached when the entity, its token or the token text is missing.
+            // Reached when the token is null or empty; callers pass null for a missing entity.
             onNetError(getString(R.string.login_error_tip_code_is_empty));
         }
     }
@@ -577,59 +574,7 @@
     @Override
     public void onLoginSuccess(final LoginTokenRsp entity, final String regUserName, final String password,
                                String phone, String verifyCode, final String loginType) {
-        if (entity != null && entity.getToken() != null && !StringUtils.isEmpty(entity.getToken())) {
-            // getUserInfo
-            PostRequest postRequest = OkGo.<GetUserInfoByTokenRsp>post("https://www.campus-app.example/xbl/v1/user/getUserInfoByToken").cacheKey(Constant.StartRegisterUser_getUserInfoByToken).cacheMode(CacheMode.DEFAULT).tag(this);
-            postRequest.execute(new AbstractJsonCallback<GetUserInfoByTokenRsp>(GetUserInfoByTokenRsp.class) {
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    onNetError(getString(R.string.login_error_tip_code_is_empty));
-                }
-
-                @Override
-                public void onSuccess(GetUserInfoByTokenRsp userInfo, Call call, Response response) {
-                    if (userInfo != null) {
-                        userInfo.setInputPassword(password);
-                        userInfo.setToken(entity.getToken());
-                        mLogin_object = userInfo;
-                        UserInfoByTokenService.setUserInfo(userInfo);
-                        LogUtils.d("alex userIfno = " + userInfo.getUserId());
-                        if (UserInfoByTokenService.currentUserIsParent(mLogin_object)) {
-                            if (mLogin_object.getStudentBaseInfoList() != null && mLogin_object.getStudentBaseInfoList().size() >= 2) {
-                                List<LoginUserInfo> list = new ArrayList<>();
-                                for (StudentBaseInfo studentBaseInfo : mLogin_object.getStudentBaseInfoList()) {
-                                    LoginUserInfo toAdd = new LoginUserInfo();
-                                    toAdd.setClassName(studentBaseInfo.getClassName());
-                                    toAdd.setGrade(studentBaseInfo.getGrade());
-                                    toAdd.setOrgId(studentBaseInfo.getOrgId());
-                                    toAdd.setOrgName(studentBaseInfo.getOrganizationName());
-                                    toAdd.setRole("student");
-                                    toAdd.setUserId(studentBaseInfo.getStudentId());
-                                    toAdd.setUserName(studentBaseInfo.getStudentName());
-                                    list.add(toAdd);
-                                }
-                                loginService.gotoSelectStudentActivity(thisActivity,
-                                        orgCode,
-                                        regUserName,
-                                        password,
-                                        list,
-                                        SelectTypeEnum.MULTIPLE_STUDENT,
-                                        0);
-                            } else {
-                                enterMainActivity();
-                            }
-                        } else {
-                            enterMainActivity();
-                        }
-                    } else {
-                        onNetError(getString(R.string.login_error_tip_code_is_empty));
-                    }
-                }
-            });
-        } else {
-            onNetError(getString(R.string.login_error_tip_code_is_empty));
-        }
+        loadUserInfoByToken(entity != null ? entity.getToken() : null, regUserName, password);
     }
 
     @Override
